Opening an order in state "6" crashes the fragment when the stored driver score is not a readable number. Instead, the page should open and treat that order as not yet rated, so the driver can still rate it.

For business state "6", initView only checks whether ratingBarScore is empty. Any non-empty value goes to the read-only branch, which calls Float.parseFloat on it. That value comes straight from the order as the driver assessment, and a garbled value such as "abc" throws NumberFormatException out of initView. Nothing catches it, so the order detail screen crashes. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, and neither of those can be shown as a number of stars.

I want one decision point. The stored score is parsed once, before the branch. If parsing fails, or gives NaN or an infinite value, ratingBarScore is cleared. The existing TextUtils.isEmpty test then sends the order down the unrated path, where the bar stays editable, the change listener is attached and the payment text is still set. I could instead wrap the read-only branch in a try/catch and show an empty indicator bar. That would leave the driver stuck with a read-only panel and a meaningless score. Treating the value as missing matches what the existing comment already says an absent score means. The read-only branch then reuses ratingBarNum, which was parsed above, and its comment no longer promises an exception.

Some cases stay as they are. Valid scores behave the same: "4.0" parses to 4.0f, the check passes, and setRating(4.0f) is called with the remark shown read-only. An empty or null score never reaches the parse and stays on the editable path. Clearing ratingBarScore is safe because that field is only read in this state-"6" logic. The stored assessContent is then not shown, which is fine because the panel is back in input mode. A test should cover "4.0", "abc", "NaN" and an empty string for state "6". It should check that the last three leave the bar editable and that only "4.0" sets the indicator.

Here is the change for one input. With businessState "6" and driverAssess "abc", the current code throws NumberFormatException during initView. With the new code, ratingBarScore becomes null and the rating listener is attached. textViewPayType shows payStateName or payModeName depending on whether payState is "0", and the fragment opens normally.

@@ -171,6 +171,18 @@
         // Only state "6" shows the rating panel; states "3" and "4" show their own cancellation
         // text, and any other value just swaps the trip panel for viewTrpState.
         if(businessState.equals("6")) {
+            // A stored score that is not a usable number, for example "abc" or "NaN", cannot be
+            // shown as stars, so it is dropped and the order is handled as not yet rated.
+            if (!TextUtils.isEmpty(ratingBarScore)) {
+                try {
+                    ratingBarNum = Float.parseFloat(ratingBarScore);
+                    if (Float.isNaN(ratingBarNum) || Float.isInfinite(ratingBarNum)) {
+                        ratingBarScore = null;
+                    }
+                } catch (NumberFormatException e) {
+                    ratingBarScore = null;
+                }
+            }
             // A null or empty stored score means the driver has not rated yet, so the bar stays
             // editable and a listener records changes.
             if (TextUtils.isEmpty(ratingBarScore)){
@@ -192,9 +204,7 @@
                     textViewPayType.setText(payModeName);
                 }
             }else{
-                // The stored score is parsed as a float, for example "4.0" gives 4 stars; a
-                // non-numeric score throws NumberFormatException.
-                ratingBarNum = Float.parseFloat(ratingBarScore);
+                // The stored score was parsed above, for example "4.0" gives 4 stars.
                 ratingBar_default.setRating(ratingBarNum);
                 textViewEvaluate.setVisibility(View.VISIBLE);
                 textViewEvaluate.setText(assessContent);
